When a wait in the boot test runs out, the failure says little about what went wrong. It does not say which step was awaited, what tasks were on the stack or which screen was current. Anything the boot printed to standard error stays inside the test's capture buffer, so a stack trace from the boot is hidden exactly when it would explain the timeout. A missing table is reported only by its index in a long list. Failures should name the step, show the task stack, the current screen, the connection status and the captured error output, and name the table that is missing.

The test drives three boots. For each step it calls GameRun.waitFor with a condition and a 10000 ms limit. The conditions check the task on top of the stack, the task at the bottom, the current screen or the application state. When one of them never becomes true, the only report is whatever waitFor raises on timeout, which is probably a generic timeout. That report does not say which of the seven waits failed, and the line number is the only clue.

The bigger gap comes from the setup. startServer redirects System.err into the `printed` buffer, and stopServer restores it only after the test. The only place the buffer's contents ever reach a report is the message of the assertFalse that checks for "BootForm.run" after the first boot. If the boot throws inside the game thread and prints the trace, and a later wait then times out, the trace is gone from the failure output. It is sitting in a buffer nobody shows.

I want a small instance helper that takes a short description, the InputState and a java.util.function.BooleanSupplier. It hands GameRun.waitFor a lambda that just calls the supplier. That lambda should convert to whatever no-argument boolean interface waitFor takes, since the current lambdas already do. The helper catches what waitFor raises, either an Exception or an AssertionError, since I don't know which one it uses. It rethrows an AssertionError with the failure as its cause, so the original timeout stays in the trace. The message is the description plus a state summary. The helper has to be an instance method because it reads `printed`. The lambdas already capture only effectively final locals, so nothing changes there.

The state summary lists every task name from index 0 up to getTaskCount, through the existing task helper. It then adds input.current(), the game's connection status and the captured error text. The task count is read inside a try block, because the existing task helper already treats a RuntimeException from the stack as "no task". If I guarded only one of the two calls, building the summary could throw and replace the message I am trying to give.

I considered re-checking the condition after waitFor returns, in case it returns quietly instead of throwing. I am leaving that out. Some conditions are transient, for example BootForm:1 being on top while loading, and a second check could fail a run that really passed. Wrapping the timeout is enough and loosens nothing.

For the tables, the assertNotNull message is "table or sprite set " + i. Index 27, for example, means counting through the array literal to find panel.sprite. I will add a parallel array of names, split from one space-separated string in the same order as the literal. There are 34 entries, ending with mainScreen. An assertEquals that the two lengths match keeps the names from drifting when someone edits the list. The message then reads "table or sprite set 27 (panel.sprite)".

As an example, suppose the report key no longer opens the sender. Today the failure is probably just a timeout from waitFor at that line, with standard error swallowed. With the helper, the message starts "save sender after the report key not reached; tasks [BootForm:3], current …". It then gives the connection status and, after "stderr:", whatever the boot printed. The same goes for the first wait. If the boot dies before the main screen exists, the message names "boot loading on top with the main screen" and shows the stack as it was.

While I am on the later boot, its two counter checks compare against 29 with no message. Both would read "expected 29" whether the in-memory record or the stored one is wrong. I will label each one. That later boot reads saved data and should succeed just like the first one. So I also repeat the first boot's check that nothing mentioning "BootForm.run" reached standard error. That check sharpens the test without loosening anything. I won't add it after the due boot, which fails on purpose.

All waits keep their 10000 ms limit, now held once in the helper. The order of steps, the screenshots, the key presses and the final wait for STATE_ENDED stay as they are. Only the reporting around them changes. The new import of BooleanSupplier goes after the java.io imports.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import net.pelratra.android.restaurant_ja.Main;
 
@@ -70,9 +71,9 @@
 		GameState game = GameState.getInstance();
 		InputState input = InputState.getInstance();
 		GameRun.begin(main);
-		GameRun.waitFor(() -> task(input, -1).equals("BootForm:1") && game.mainScreen != null, 10000);
+		await("boot loading on top with the main screen", input, () -> task(input, -1).equals("BootForm:1") && game.mainScreen != null);
 		GameRun.screenshot(main, "boot-loading");
-		GameRun.waitFor(() -> input.current() == game.panel, 10000);
+		await("menu panel after the first boot", input, () -> input.current() == game.panel);
 		GameRun.screenshot(main, "boot-menu");
 
 		SaveParser saved = record();
@@ -83,17 +84,22 @@
 				game.manualTexts, GameState.talkTexts, game.rowCounts, game.systemMessages, game.eventMessages, Dish.affinityTable, game.guestScreen,
 				game.panelScreen, game.boardScreen, game.uiSprites, game.panel.sprite, game.spriteSheet7, game.bodySprites,
 				game.spriteSheet10, game.toolScreen, game.graphics, game.mainScreen };
+		String[] names = ("commonChips changeChips cooks clerkJobs skills furnitureParts facilities guestTypes generations allStores layoutItems menuDishes recipes foodTypes"
+				+ " searchAreas leaderInstructions scenarios manualTexts talkTexts rowCounts systemMessages eventMessages affinityTable guestScreen panelScreen boardScreen"
+				+ " uiSprites panel.sprite spriteSheet7 bodySprites spriteSheet10 toolScreen graphics mainScreen").split(" ");
+		assertEquals("a name for every table or sprite set", names.length, tables.length);
 		for (int i = 0; i < tables.length; i++) {
-			assertNotNull("table or sprite set " + i, tables[i]);
+			assertNotNull("table or sprite set " + i + " (" + names[i] + ")", tables[i]);
 		}
 		assertFalse(printed.toString(), printed.toString().contains("BootForm.run"));
 
 		// A later boot: the saved record, not fresh data, is counted down.
 		game.initData();
 		reboot(input);
-		GameRun.waitFor(() -> input.current() == game.panel, 10000);
-		assertEquals(29, game.saveData.amounts[5]);
-		assertEquals(29, record().amounts[5]);
+		await("menu panel after a later boot", input, () -> input.current() == game.panel);
+		assertEquals("counter in memory after a later boot", 29, game.saveData.amounts[5]);
+		assertEquals("counter in the saved record after a later boot", 29, record().amounts[5]);
+		assertFalse(printed.toString(), printed.toString().contains("BootForm.run"));
 
 		// A due boot with the server gone: the error screen, then the report key.
 		game.saveData.amounts[5] = 1;
@@ -101,16 +107,45 @@
 		server.stop();
 		server = null;
 		reboot(input);
-		GameRun.waitFor(() -> input.current() instanceof RestaurantScreen && task(input, 0).equals("BootForm:3"), 10000);
+		await("error screen of the due boot", input, () -> input.current() instanceof RestaurantScreen && task(input, 0).equals("BootForm:3"));
 		assertTrue(game.getConnectionStatus(), game.getConnectionStatus().contains("Connect"));
 		GameRun.screenshot(main, "boot-error");
 		GameRun.key(KeyEvent.KEYCODE_ENTER);
-		GameRun.waitFor(() -> task(input, -1).equals("BootForm:3"), 10000);
+		await("boot form back on top after the enter key", input, () -> task(input, -1).equals("BootForm:3"));
 		GameRun.key(KeyEvent.KEYCODE_POUND);
-		GameRun.waitFor(() -> input.current() instanceof SaveSendForm, 10000);
+		await("save sender after the report key", input, () -> input.current() instanceof SaveSendForm);
 
 		run(input, () -> input.clearTasks());
-		GameRun.waitFor(() -> main.getState() == IApplication.STATE_ENDED, 10000);
+		await("application ended", input, () -> main.getState() == IApplication.STATE_ENDED);
+	}
+
+	/** Waits for the condition; on a timeout fails with what was awaited and the state then seen. */
+	private void await(String what, InputState input, BooleanSupplier done) throws Exception {
+		try {
+			GameRun.waitFor(() -> done.getAsBoolean(), 10000);
+		}
+		catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " not reached; " + describe(input), e);
+		}
+	}
+
+	/** The task stack, the current screen, the connection status and what went to standard error. */
+	private String describe(InputState input) {
+		int count;
+		try {
+			count = input.getTaskCount();
+		}
+		catch (RuntimeException e) {
+			count = 0;
+		}
+		StringBuilder text = new StringBuilder("tasks [");
+		for (int i = 0; i < count; i++) {
+			text.append(i == 0 ? "" : ", ").append(task(input, i));
+		}
+		text.append("], current ").append(input.current());
+		text.append(", connection ").append(GameState.getInstance().getConnectionStatus());
+		text.append(", stderr:\n").append(printed);
+		return text.toString();
 	}
 
 	private static SaveParser record() throws IOException {
